A closable image announcement can only be dismissed today with the small close button in its top-right corner or the back key. On a large screen the dimmed area around the announcement takes up most of the display, yet tapping it does nothing. Users expect a dismissible popup to close when they tap outside it. When `can_close` is "1", a tap on the dimmed backdrop outside the announcement should close it, with the same result the close button returns. Taps inside the image must keep working as they do now. Announcements that cannot be closed must stay undismissable.

Right now `onCreate` builds a full-screen `RelativeLayout` root with a translucent black background. It centres a box inside it, sized by `boxParams`, and puts an `ImageView` in the box. When `canClose` is true, which only happens when `getCan_close()` equals "1", the box also gets the button from `closeButton`. That button calls `close()`, and `close()` sets `HCConfigInfo.RESULTCODE_IMAGENOTIFY` and finishes. `onBackPressed` closes only under the same condition. The root itself has no listener, so touches on the backdrop are simply ignored.

The gap is that the backdrop is a dead zone. With no width or height in the model, `boxParams` gives the box 90% of each screen dimension. On a 1080×1920 screen that is a 972×1728 box, leaving 54 px on each side and 96 px above and below. When the model asks for a small box, say 300×200 dp at density 3, the box becomes 900×600 px. It spans x 90–990 and y 660–1260, so most of the screen is backdrop. In both cases a closable popup ignores the most natural dismiss gesture, and the 28 dp close button is the only on-screen way out.

The wanted behaviour is this: when `canClose` is true, a tap that starts and ends on the backdrop outside the box calls the same close path as the button. A tap at (540, 300) in the 900×600 example is above the box, so it closes the announcement and returns `RESULTCODE_IMAGENOTIFY`. A tap at (540, 900) is inside the box and must not close it. If the model has a URL, that tap keeps opening it through `HCUtils.openUrl`. When `canClose` is false, nothing changes: no button, no outside dismissal, back ignored.

The obvious shortcut is `root.setOnClickListener(...)` plus `box.setClickable(true)`, so that the box swallows its own taps. That would work, but it makes the box clickable even when the image has no URL. Taps inside would then give pressed-state feedback, and there would be no way to tell a drag that began inside the box and ended outside it from a real outside tap. I'd rather test the touch position against the box's bounds directly. That keeps the box's own clickability exactly as it is now and decides "outside" by geometry.

So I'll add a package-level static helper next to `boxParams` and `closeButton`, taking the root, the box and a listener. `WebNotifyActivity` already reuses those two helpers with the same root/box layout, so it can probably adopt this one later without duplicating the touch logic. That still has to be checked there. I won't touch it now.

The helper sets an `OnTouchListener` on the root. On `ACTION_DOWN` it records whether the point lies outside the box's hit rect. It returns true only in that case, so the root receives the rest of the gesture. On `ACTION_UP`, if the gesture started outside and still ends outside, it calls the listener. `ACTION_CANCEL` resets the flag. `getHitRect` reports the box's rectangle in its parent's coordinates, and the parent is the root. The event coordinates the root's listener receives are in that same space, so a plain `Rect.contains` on the truncated x and y is correct.

Dispatch order matters. Children get the touch first. When the image is clickable because a URL exists, or when the close button is hit, the child consumes the event and the root's listener never sees it. When the image has no URL, a tap inside the box falls through to the root. The hit test then reports it as inside, the listener returns false on down, and nothing happens. That matches the present behaviour.

In `onCreate` I'll build one `View.OnClickListener` inside the `canClose` branch that calls `close()`. The close button and the outside-tap helper will both share it, so the two paths produce the identical result code. The helper is wired to the root before the box is added to it. That is fine, because the hit rect is read only at touch time, after layout. The new code needs `android.graphics.Rect` and `android.view.MotionEvent`, both platform classes.

Edge cases. A drag that starts on the backdrop and ends over the box does not close, because the up point is inside. A drag that starts inside the box never arms the flag. Multi-touch is handled through `getActionMasked()`. Extra pointers fall to the default branch, which just keeps consuming if the gesture began outside. A second tap while the activity is finishing could call `close()` again. That only repeats `setResult` with the same code and `finish()`, so it is harmless.

The class comment says the popup can be closed only when `can_close` is "1" and that closing returns `RESULTCODE_IMAGENOTIFY`. Both stay true, but I'll mention the backdrop tap there so the documented dismiss paths are complete. Nothing callers pass changes. `BSDK` still starts the activity with the same extra and gets the same result code, and `boxParams` and `closeButton` keep their signatures.

A test should pin down four things. A tap outside the box of a closable announcement finishes with `RESULTCODE_IMAGENOTIFY`. A tap inside the box does not finish it. A backdrop tap on an announcement whose `can_close` is not "1" leaves it open. A tap inside a URL-bearing image still opens the URL instead of closing. The existing `closeNotice` flow in the after-login rules test should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.ixtano.hc.a;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +17,8 @@
 import com.ixtano.util.device.SODensityUtil;
 
 /**
- * 图片公告：can_close 为 "1" 时才可关闭，关闭后返回 RESULTCODE_IMAGENOTIFY，BSDK 继续下一个弹窗。
+ * 图片公告：can_close 为 "1" 时才可关闭（关闭按钮、返回键或点击公告框外的半透明区域），
+ * 关闭后返回 RESULTCODE_IMAGENOTIFY，BSDK 继续下一个弹窗。
  */
 public class ImageNotifyActivity extends Activity {
 
@@ -42,12 +45,14 @@
         box.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         if (canClose) {
-            box.addView(closeButton(this, new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     close();
                 }
-            }));
+            };
+            box.addView(closeButton(this, closeListener));
+            closeOnOutsideTap(root, box, closeListener);
         }
         root.addView(box, boxParams(this, model));
         setContentView(root);
@@ -95,4 +100,44 @@
         close.setOnClickListener(listener);
         return close;
     }
+
+    /**
+     * 点击公告框外的半透明区域时触发关闭；按下与抬起都须落在框外才算一次点击
+     */
+    static void closeOnOutsideTap(View root, final View box, final View.OnClickListener listener) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutside(box, event);
+                        return downOutside;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutside(box, event)) {
+                            downOutside = false;
+                            listener.onClick(view);
+                            return true;
+                        }
+                        downOutside = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        return false;
+                    default:
+                        return downOutside;
+                }
+            }
+        });
+    }
+
+    /**
+     * 触点（父布局坐标）是否落在公告框之外
+     */
+    private static boolean isOutside(View box, MotionEvent event) {
+        Rect rect = new Rect();
+        box.getHitRect(rect);
+        return !rect.contains((int) event.getX(), (int) event.getY());
+    }
 }
